The score display drops zeros that sit inside the number. A higher slot only turns on when its own digit becomes non-zero, and the lower slots are never filled in afterwards. So a total that jumps straight from 0 to 100 is drawn as a 1, a blank gap and a 0, and 1000 shows two gaps.

The view should always draw every slot from the highest digit the total needs down to the ones slot. Totals of five or more digits should show all five slots. The number then reads correctly however large each single award is.

Today setscore splits the total into five named ints: oneth, tenth, hundredth, thousandth and tenthousandth. It points bitmaps1 at the matching digit bitmaps. It then turns slots on one by one, and each condition looks only at its own digit. The tens slot, able[3], turns on only if tenth is greater than 0. The hundreds slot, able[2], turns on only if hundredth is greater than 0, and so on up. Nothing ever sets a flag back to false. onDraw paints a slot only when its flag is set. A slot whose own digit has always been zero therefore stays dark, even when a higher digit is showing.

The scoring steps make this easy to hit. One call adds 3, 10 or 15 times level, so one award can skip a digit entirely. Take a fresh view and call setscore(1, 10). Score becomes 100, oneth is 0, tenth is 0 and hundredth is 1. able[2] turns on, able[3] stays false and able[4] was true from the start. The canvas gets the 1 at num[2], nothing at num[3] and the 0 at num[4]. The player sees "1 0" with a hole in it. setscore(1, 100) from zero is worse: 1000 is drawn with two holes. The bug only stays hidden when the total happens to pass through a non-zero tens digit on its way up. A run that goes 90 and then 105 draws 105 correctly, but only by luck of history.

The header comment states the rule outright: the higher slots switch on "as their digit first becomes non-zero". The rule itself is what needs to change. The right rule is to count how many digits the whole total needs and light exactly that many slots from the right. That makes the enabled slots one unbroken run ending at the ones slot. The flags then depend only on the current total, not on the order in which points arrived.

One alternative would be to keep the five per-digit tests and add cascades, so that hundredth greater than 0 also turns on able[3]. That needs every higher test to repeat all the lower slots. It is the same idea spread over four hand-written branches, which is easy to get wrong. Computing a needed count once and setting every flag from it is shorter and leaves nothing out.

While I am replacing the per-digit code, I also turn the splitting and the drawing into loops over a slot count. The five named digit fields exist only to carry values from the split to the bitmap choice and the flag tests. A loop that takes the total modulo 10 and divides by 10 fills bitmaps1 from index 0 (ones) to index 4 (ten-thousands), which is the same layout as today. onDraw has five near-copies that pair able[i] and num[i] with bitmaps1[4-i]. I replace them with one loop that draws bitmaps1[SLOTS-1-i] at num[i] when able[i] is set. That pairing is exactly the one the five branches spell out now. I add a private SLOTS constant of 5 so the split, the count and the draw all use the same bound. The able initialiser and the num1 offsets stay as they are. The continuous invalidate() at the end of onDraw is a separate concern, so I leave it alone.

Overflow needs one decision. The comment says only five digits are kept, so 123456 shows as 23456, and the digit loop keeps that. For the flags, I count the digits of the full total and cap the count at five. Counting only the kept digits would be wrong. A total of 100005 keeps the digits 0, 0, 0, 0, 5, and counting those would leave a lone "5", as if the score had dropped. With the full count capped at five, 100005 shows all five slots as 00005. That fits the existing "only five digits are kept" rule. Under the present code the same total shows whichever slots earlier digits had turned on, which is usually all of them but is not guaranteed.

The count starts at 1, because the ones slot always shows, even for 0. It then divides score by 10 while the result is above zero and the count is below SLOTS. For 0 the count stays 1, which matches the initial able array, so a fresh view still shows a single 0. For 45 the count is 2, so able[3] and able[4] are on, the same as the existing setscore(2, 3) example. For 100 the count is 3 and able[2] through able[4] are on, so the view reads 100. For 123456 the count stops at 5 and all slots are on, showing 23456.

A caller can see only one difference: what the view draws. The score arithmetic in the switch is untouched, and so is getscore. The activity calls setscore with its timing constants and with 0, and reads getscore to store its records. All of that behaves exactly as before. A numberth outside 0 to 2 still adds nothing and still refreshes the digits. A negative total would still index bitmaps with a negative remainder and fail, just as the present modulo code would. Nothing in the scoring produces one as long as level is positive, so I do not widen the change for it.

In principle a flag can now switch off, because it is recomputed from the total each time. Since the total only grows for positive levels, this does not happen in play. I still rewrite the file header to describe the new rule instead of "never switched off". I extend the able javadoc to say the enabled slots run unbroken from the ones slot. I add a 100 case next to the existing 45 example in the setscore comment, so the comments no longer describe the old behaviour.

A test should pin the slot flags for totals that skip digits. From a fresh view, setscore(1, 10) should leave able[2], able[3] and able[4] on and able[0] and able[1] off. setscore(1, 100) should light four slots. Building 100005 should light all five, with bitmaps1[1] through bitmaps1[4] all being the zero bitmap. The existing activity test only checks getscore after a few awards. It would probably need reflection on the private flags, or a draw into a bitmap-backed canvas, to see the slots. Those score checks of 15, 25 and 45 must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a score of up to five digits from ten digit bitmaps. setscore adds points, splits the
  * total into digits and swaps the matching bitmaps into five slots, and onDraw paints each enabled
- * slot at its x offset. The ones slot always shows; the higher slots switch on as their digit
- * first becomes non-zero and are never switched off.
+ * slot at its x offset. The ones slot always shows, and every slot from the highest digit the
+ * total needs down to the ones is drawn, so zeros inside the number, as in 105, show as well.
  */
 package fan.fan;
 
@@ -19,22 +19,20 @@
 public class YourscoreView extends View {
 	/**
 	 * Index 0 is the ten-thousands slot and index 4 the ones slot, matching the left-to-right
-	 * offsets in num.
+	 * offsets in num. The enabled slots always run unbroken from the ones slot up to the highest
+	 * digit the score needs.
 	 */
 	private boolean[] able={false,false,false,false,true};
 	private float[] num;
 	private float[] num1={0,20,40,60,80};
-	private int score,oneth,tenth,hundredth,thousandth,tenthousandth;
+	/** Number of digit slots, and so the most digits the view can show. */
+	private static final int SLOTS=5;
+	private int score;
 	private Bitmap[] bitmaps;
 	public YourscoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		num=Vewnumber.getx(num1);
 		score=0;
-		oneth=0;
-		tenth=0;
-		hundredth=0;
-		thousandth=0;
-		tenthousandth=0;
 		bitmaps=new Bitmap[10];
 		bitmaps1=new Bitmap[5];
 		bitmaps[0]=BitmapFactory.decodeResource(getResources(), R.drawable.an0);
@@ -53,20 +51,12 @@
 	private Bitmap bitmaps1[];
 	public void onDraw(Canvas canvas){
 		Paint paint=new Paint();
-		if(able[0]){
-		    canvas.drawBitmap(bitmaps1[4],num[0],0,paint);	
-		}
-		if(able[1]){
-			 canvas.drawBitmap(bitmaps1[3],num[1],0,paint);	
-		}
-		if(able[2]){
-			 canvas.drawBitmap(bitmaps1[2],num[2],0,paint);	
-		}
-		if(able[3]){
-			 canvas.drawBitmap(bitmaps1[1],num[3],0,paint);	
-		}
-		if(able[4]){
-			 canvas.drawBitmap(bitmaps1[0],num[4],0,paint);	
+		// Slot i is drawn at num[i] and shows the digit that bitmaps1 keeps at index SLOTS-1-i,
+		// so slot 0 is the ten-thousands digit and slot SLOTS-1 the ones digit.
+		for(int i=0;i<SLOTS;i++){
+			if(able[i]){
+			    canvas.drawBitmap(bitmaps1[SLOTS-1-i],num[i],0,paint);
+			}
 		}
 		// Invalidating from onDraw requests another draw at once, so the view redraws
 		// continuously.
@@ -75,34 +65,29 @@
 	public void setscore(int numberth,int level){
 		// Points are 3, 10 or 15 times level for numberth 0, 1 or 2; any other numberth adds
 		// nothing but still refreshes the digits. For example, from 0, setscore(2, 3) gives 45:
-		// ones digit 5 and tens digit 4, and the tens slot turns on.
+		// ones digit 5 and tens digit 4, and the tens slot turns on. From 0, setscore(1, 10) gives
+		// 100 and turns on all three of its slots, the tens zero included.
 		switch(numberth){
 		case 0:score+=3*level;break;
 		case 1:score+=10*level;break;
 		case 2:score+=15*level;break;
 		}
-		oneth=score%10;
-		tenth=(score/10)%10;
-		hundredth=(score/100)%10;
-		thousandth=(score/1000)%10;
-		// Only five digits are kept, so a total of 123456 would show as 23456.
-		tenthousandth=(score/10000)%10;
-		bitmaps1[0]=bitmaps[oneth];
-		bitmaps1[1]=bitmaps[tenth];
-		bitmaps1[2]=bitmaps[hundredth];
-		bitmaps1[3]=bitmaps[thousandth];
-		bitmaps1[4]=bitmaps[tenthousandth];
-		if(tenth>0){
-		    able[3]=true;	
+		// Only five digits are kept, so a total of 123456 would show as 23456. bitmaps1 holds
+		// the ones digit at index 0 up to the ten-thousands digit at index SLOTS-1.
+		int rest=score;
+		for(int k=0;k<SLOTS;k++){
+			bitmaps1[k]=bitmaps[rest%10];
+			rest/=10;
 		}
-		if(hundredth>0){
-			 able[2]=true;	
+		// Count the digits the whole score needs, capped at SLOTS, and enable exactly that many
+		// slots from the right, so no slot between the highest digit and the ones is left blank.
+		// The ones slot always shows, even for a score of 0.
+		int needed=1;
+		for(int left=score/10;left>0&&needed<SLOTS;left/=10){
+			needed++;
 		}
-		if(thousandth>0){
-			 able[1]=true;	
-		}
-		if(tenthousandth>0){
-			 able[0]=true;	
+		for(int i=0;i<SLOTS;i++){
+			able[i]=i>=SLOTS-needed;
 		}
 	}
 	public int getscore(){
